The password recovery screen trusts a successful reply too much. If the server answers with a success status but no body, for example a 204, the app crashes while reading the message. If the body has no message, or an empty one, the user gets a blank blocking dialog.

Both cases should give the user the usual generic error instead. The logs should also say why a request went wrong: record the HTTP status when the server refuses the request, and tell a network failure apart from an unexpected one. Without that, support has nothing to go on.

Today `onResponse` first calls `hideProgress()` and then splits on `response.isSuccessful()`. On success it takes `response.body()` and passes `recoverResponse.getMessage()` straight to `ActivityHelper.showBlockingMessage`. Otherwise it logs a fixed "not successful" line and hands the response to `mErrorHandler`. `onFailure` logs the throwable at error level under one message, restores the button and shows the generic error dialog.

The weak spot is the success branch. Retrofit gives a null body for a 204 or 205 reply, so `recoverResponse.getMessage()` throws a NullPointerException inside the callback, which runs on the main thread. That takes the whole app down just as the user asked for a reset mail. When the body exists but its message is null or empty, the user sees a dialog with no text and has no idea whether anything happened. The server's message is the only thing this screen tells the user, so a success with nothing to show is an answer the screen cannot act on.

I plan to flatten the branch. An unsuccessful response goes to `mErrorHandler` first and returns early. Then I read the body and its message null-safely and check the message with `TextUtils.isEmpty`, which covers both null and "". If it is empty, I log a warning that says whether the body or only the message was missing, call `ActivityHelper.showGenericErrorMessage`, and return. Only a real message reaches `showBlockingMessage`.

I am reusing the generic error the failure path already shows, rather than inventing a fallback success text. We cannot confirm that a mail was sent, so telling the user it was would be worse than saying something went wrong. It also keeps this file from needing a new string resource.

Logging gets two small improvements, both aimed at diagnosing failures. The not-successful log now carries `response.code()`, so a 400 from a bad address can be told apart from a 500. In `onFailure` an `IOException` is a connectivity problem and is logged as a warning. Anything else is probably a conversion or programming error and stays at error level with an "unexpected" label. The user still sees the same generic dialog in both cases, since there is nothing more useful to tell them.

Two imports come with this, `android.text.TextUtils` and `java.io.IOException`. They go into the existing android group and into a java group ahead of javax. `getMessage()` probably returns a String, since it is passed as the dialog text today; that still has to be checked, but the local variable type relies on it. The comment saying progress is hidden before branching stays true, because `hideProgress()` still runs first in `onResponse`. The `SuppressLint` annotations still cover the new `Log.w` calls.

Two examples. A 204 reply today throws a NullPointerException at `recoverResponse.getMessage()` and crashes. Afterwards it logs "successful but empty body" and shows the generic error, with the send button visible again. A 200 carrying a body whose message is "" today opens an empty blocking dialog. Afterwards it logs "successful but no message" and shows the generic error. A 200 with message "Email sent" behaves exactly as before. A 404 still reaches `mErrorHandler.handle`, and now its log line reads "not successful, code 404".

Tests should pin down these outcomes with a mocked `AccountService`:
- A 200 with a null body shows the generic error and does not crash.
- A 200 with an empty message does the same.
- A 200 with a message shows it unchanged.
- An error status still reaches the error handler.
- Both an `IOException` and a runtime exception in `onFailure` end with the generic error and the button restored.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -39,6 +40,8 @@
 import com.propagas.app.android.R;
 
 import dagger.android.AndroidInjection;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -121,20 +124,35 @@
           // Progress is hidden before branching so the button returns on every outcome.
           hideProgress();
 
-          if (response.isSuccessful()) {
-            Log.d(TAG, "sendPasswordRecovery#onResponse: successful");
-            RecoverPasswordResponse recoverResponse = response.body();
-            ActivityHelper.showBlockingMessage(PasswordRecoveryActivity.this, recoverResponse.getMessage());
-          } else {
-            Log.d(TAG, "sendPasswordRecovery#onResponse: not successful");
+          if (!response.isSuccessful()) {
+            Log.d(TAG, "sendPasswordRecovery#onResponse: not successful, code " + response.code());
             mErrorHandler.handle(PasswordRecoveryActivity.this, response);
+            return;
           }
+
+          RecoverPasswordResponse recoverResponse = response.body();
+          String message = recoverResponse != null ? recoverResponse.getMessage() : null;
+          if (TextUtils.isEmpty(message)) {
+            // A successful status with nothing to show cannot confirm that the email went out, so it
+            // is reported like any other unexpected answer instead of crashing or showing a blank dialog.
+            Log.w(TAG, "sendPasswordRecovery#onResponse: successful but "
+                + (recoverResponse == null ? "empty body" : "no message"));
+            ActivityHelper.showGenericErrorMessage(PasswordRecoveryActivity.this);
+            return;
+          }
+
+          Log.d(TAG, "sendPasswordRecovery#onResponse: successful");
+          ActivityHelper.showBlockingMessage(PasswordRecoveryActivity.this, message);
         }
 
         @SuppressLint("LongLogTag")
         @Override
         public void onFailure(Call<RecoverPasswordResponse> call, Throwable t) {
-          Log.e(TAG, "sendPasswordRecoveryEmail#onFailure: " + t.getMessage(), t);
+          if (t instanceof IOException) {
+            Log.w(TAG, "sendPasswordRecoveryEmail#onFailure: network error: " + t.getMessage(), t);
+          } else {
+            Log.e(TAG, "sendPasswordRecoveryEmail#onFailure: unexpected error: " + t.getMessage(), t);
+          }
           hideProgress();
           ActivityHelper.showGenericErrorMessage(PasswordRecoveryActivity.this);
         }
